Every database upgrade silently wipes the Member table. onUpgrade drops it at the start and recreates it empty after the migration steps. Anyone updating the app loses every stored group member and has to add them all again.

Member rows should survive an upgrade. The table should still end up with its current definition, exactly as onCreate builds it. Rows that cannot fit that definition may be skipped, but must never make the upgrade fail.

BT search results are only a cache and can still be discarded on upgrade.

Right now onUpgrade opens with two unconditional statements, DROP TABLE IF EXISTS for Member and for BTSearchInfo. After the switch it runs sqlMember and sqlBTSearchInfo to rebuild both. The class comment and the comment before the rebuild both say the tables start empty. That is deliberate: it guarantees the two tables match the current CREATE strings whatever the old file held. For BT search results this is harmless, because they are throwaway query output keyed by BT_link. For Member it is real user data. The group member code inserts U_Id, Gmail, U_Name and PhoneNum and later looks a member up by U_Id to read SU_Id. After any version bump all of that is simply gone.

The need is to keep the guarantee that Member has the current definition, while carrying the rows over. I see three options.

The first is to stop dropping Member at all. But then an old file keeps whatever shape its Member table had, and the switch has no ALTER steps for Member. I cannot assume every old version created it with the same columns, so I would lose the "matches onCreate" property the rebuild gives today.

The second is to add ALTER TABLE ADD COLUMN steps for Member. That cannot add a UNIQUE constraint or change a primary key, and it depends on knowing each old shape exactly.

The third is the usual SQLite move: rename the old table aside, create the new one from sqlMember, copy the compatible columns across, then drop the renamed copy. I am going with this one.

At the start of onUpgrade I drop any leftover table under the temporary name. I then rename Member to that name only if Member exists, so a file that somehow lacks it behaves as today, with an empty table created later. The existence check queries sqlite_master with a bound parameter, which needs android.database.Cursor imported. BTSearchInfo keeps its plain DROP TABLE IF EXISTS.

The temporary name lives in a private constant next to the table names. Nothing outside the class needs it, and keeping it private avoids adding to the set of names other files might start relying on.

After the switch I still execute sqlMember, so the table is the current definition. Then a helper copies rows from the renamed table and drops it. The helper reads the old column names with PRAGMA table_info and uses the name column of the result. It requires U_Id, U_Name and PhoneNum to be present, because those are NOT NULL without a default in sqlMember; if any is missing, the copy could not produce valid rows. It then builds a column list from SU_Id, U_Id, Gmail, U_Name and PhoneNum, taking only those the old table actually has. That list drives INSERT OR IGNORE INTO Member (...) SELECT ... FROM the renamed table. The renamed table is dropped either way.

Keeping SU_Id when the old table has it matters. Callers read SU_Id back after selecting by U_Id, so stable ids are friendlier than renumbered ones. Since SU_Id is INTEGER PRIMARY KEY AUTOINCREMENT, inserting explicit values is allowed and moves the sequence forward past them. A row whose SU_Id is null would simply get a fresh rowid.

INSERT OR IGNORE is the key safety choice. onUpgrade runs inside the helper's transaction, and any exception rolls the whole upgrade back. A single old row with a null U_Name, or a duplicate U_Id from an old table that lacked the UNIQUE clause, would then block the app from ever opening the database. With OR IGNORE, NOT NULL and UNIQUE violations skip that one row instead. A row breaking the new constraints is lost, which is no worse than today, where every row is lost. Gmail is optional: if the old table lacks it, the column is not listed and new rows get its NULL default.

The rename is safe in SQLite here. Member has no triggers, views or foreign keys pointing at it, and the table comment already notes there are no foreign keys. Renaming also renames the automatic index behind UNIQUE(U_Id), so executing sqlMember afterwards does not collide with an existing sqlite_autoindex_Member_1. The AUTOINCREMENT sequence row follows the rename and disappears when the renamed table is dropped. The new Member table gets its own row once explicit ids are inserted.

Column matching is an exact string comparison against the names PRAGMA returns. Old tables were presumably created from the same FIELD_ constants, so the names should match. If a required column were spelled with different case, the copy is skipped and the table ends up empty, which is the present behaviour, never a failure.

Take a file at version 7 whose Member table holds one row: SU_Id 1, U_Id 1001, Gmail NULL, U_Name "user_a", PhoneNum "0911". Under the present lines the upgrade to 8 runs the case 7 ALTER for Settings_nas_modelName, rebuilds Member, and Member has zero rows. Under the new lines the same case 7 step runs. Member is rebuilt from sqlMember and then holds exactly that row with SU_Id 1, so a lookup of U_Id 1001 returns SU_Id 1 as before.

A second case: an old Member table without a Gmail column, holding two rows, one with PhoneNum NULL. The copy lists SU_Id, U_Id, U_Name and PhoneNum. The valid row arrives with Gmail NULL, the row with a null PhoneNum is skipped, and the upgrade completes.

Three comments have to follow the behaviour. The class header says Member rows are not kept across an upgrade. The comment above the drops says both tables lose their rows. The comment before the rebuild says both start empty. All three are corrected so they describe Member being rebuilt with its rows copied and only the BT search table starting empty. The comment saying setTableString is needed for sqlMember and sqlBTSearchInfo stays true. The onCreate path is untouched, so new installs are unaffected, and no table definition or column changes, so the stored format is the same.

A test should open a version 7 file with populated Member rows and call onUpgrade to 8. It should assert the rows and their SU_Id values survive. It should assert the temporary table no longer exists and that Member's schema equals a fresh onCreate's. It should also cover an old Member lacking Gmail, one lacking PhoneNum (which should end up empty with no exception), and a row with a null NOT NULL column being skipped. BTSearchInfo should still be empty after the upgrade.

@@ -3,12 +3,17 @@
  * names that other classes use to build queries and ContentValues. setTableString fills twelve
  * static CREATE TABLE strings, and both onCreate and onUpgrade call it first, because those fields
  * are null until it runs. onCreate builds every table on a new database file. onUpgrade keeps most
- * tables and adds their new columns step by step, starting from the old version. It also drops and
- * rebuilds the Member and BT search tables, so their rows are not kept across an upgrade.
+ * tables and adds their new columns step by step, starting from the old version. It rebuilds the
+ * Member table with its current definition but copies its rows across, and drops and rebuilds the
+ * BT search table, so search results are not kept across an upgrade.
  */
 package com.zendavel.com.qgetpro.contentprovider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +31,11 @@
 	 */
 	public final static String TABLE_NAME_Entry = "PersonalProfile";
 	public final static String TABLE_NAME_Member = "Member";
+	/**
+	 * Name the old Member table is moved to during onUpgrade so its rows can be copied into the
+	 * rebuilt table; it never exists once onUpgrade returns.
+	 */
+	private final static String TABLE_NAME_Member_Upgrade = "Member_upgrade_old";
 	public final static String TABLE_NAME_TaskInfo = "TaskInfo";
 	public final static String TABLE_NAME_HGTaskInfo = "HGTaskInfo";
 	public final static String TABLE_NAME_BT_SEARCHInfo = "BTSearchInfo";
@@ -402,9 +412,14 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{	
-		// Dropping these two tables throws away their rows on every upgrade; IF EXISTS stops the
-		// drop from failing when a table is absent, and both are rebuilt after the switch.
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_Member);
+		// Member is moved aside rather than dropped, so its rows can be copied into the rebuilt
+		// table after the switch. BT search results are still thrown away on every upgrade; IF
+		// EXISTS stops the drop from failing when the table is absent.
+		db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_Member_Upgrade);
+		if(tableExists(db, TABLE_NAME_Member))
+		{
+			db.execSQL("ALTER TABLE "+TABLE_NAME_Member+" RENAME TO "+TABLE_NAME_Member_Upgrade);
+		}
 		db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_BT_SEARCHInfo);
 		
 		// Required here because case 5 and the two rebuild statements after the switch use
@@ -478,9 +493,75 @@
 			// below.
 			default:  
 		}
-		// Recreates the two tables dropped at the start with their current definitions, so they
-		// match onCreate whatever the old version was; they start empty.
+		// Recreates both tables with their current definitions, so they match onCreate whatever
+		// the old version was; Member gets back the rows that fit it, BTSearchInfo starts empty.
 		db.execSQL(sqlMember);
+		copyKeptMemberRows(db);
 		db.execSQL(sqlBTSearchInfo);
 	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{ table });
+		try
+		{
+			return c.moveToFirst();
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+	
+	private static List<String> getColumnNames(SQLiteDatabase db, String table)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try
+		{
+			int nameIndex = c.getColumnIndex("name");
+			while(c.moveToNext())
+			{
+				names.add(c.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * Copies rows from the Member table moved aside at the start of onUpgrade into the rebuilt
+	 * one, then drops the old table. Rows are copied only if the old table has every NOT NULL
+	 * column; OR IGNORE skips single rows that break the new constraints instead of failing the
+	 * whole upgrade.
+	 */
+	private static void copyKeptMemberRows(SQLiteDatabase db)
+	{
+		if(!tableExists(db, TABLE_NAME_Member_Upgrade))
+		{
+			return;
+		}
+		List<String> oldColumns = getColumnNames(db, TABLE_NAME_Member_Upgrade);
+		if(oldColumns.contains(FIELD_U_Id) && oldColumns.contains(FIELD_U_Name) && oldColumns.contains(FIELD_PhoneNum))
+		{
+			String[] wanted = { FIELD_SU_Id, FIELD_U_Id, FIELD_Gmail, FIELD_U_Name, FIELD_PhoneNum };
+			StringBuilder columns = new StringBuilder();
+			for(String column : wanted)
+			{
+				if(oldColumns.contains(column))
+				{
+					if(columns.length() > 0)
+					{
+						columns.append(",");
+					}
+					columns.append(column);
+				}
+			}
+			db.execSQL("INSERT OR IGNORE INTO "+TABLE_NAME_Member+" ("+columns+") SELECT "+columns+" FROM "+TABLE_NAME_Member_Upgrade);
+		}
+		db.execSQL("DROP TABLE "+TABLE_NAME_Member_Upgrade);
+	}
 }
